Each time the voucher list is replaced, every visible card is bound again, even when the new list holds the same vouchers or just one more. Cards whose voucher has not changed should be left alone, so that a refresh costs only what really changed. Every changed card must still show current data. It is fine if cards animate in, out or to a new place, or if the scroll position follows the cards already on screen.

replaceVouchers clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid. All visible holders go back through binding, and those that do not fit in the recycled pool are dropped and inflated again through onCreateViewHolder. VouchersListActivity passes the complete list on each call, so a refresh that brings nothing new probably costs as much as the first fill.

The adapter still holds the previous list when the new one arrives, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library already in use, and it keeps the signature of replaceVouchers as it is. ListAdapter would do the comparison in the background, but it would change the base class and make the update asynchronous. For a list of vouchers, which is probably short, a synchronous comparison is simpler, and getItemCount is still right as soon as the call returns. The difference has to be calculated before the list is cleared, and dispatched after it is refilled.

I match rows by title, because I know of no identifier on VoucherItem. A repeated or renamed title only makes the matching less exact, for example a removal plus an insertion, and the final list is still correct. A matched row is skipped only when the two vouchers are equal but are different instances. If the same instance is in both lists, comparing it with itself cannot reveal that it was modified in between, so that row is bound again. If VoucherItem turns out not to define equality by value, every matched row is bound again, which is safe but saves less. The non-null change payload lets the default animator reuse the holder, so a changed card does not cross-fade.

Suppose the list holds A, B and C, and the new list holds equal fresh copies of them plus D. At present all the visible cards are bound again. With the comparison, RecyclerView receives a single insertion at position 3, and A, B and C are not touched. If instead B arrives as a fresh copy with the same title and a new description, only position 1 is reported as changed. Insertions, removals and moves now animate, and a voucher inserted above the first visible card can land off screen, because the layout stays anchored to the cards already shown.

One point still has to be checked: if an image file can be rewritten under the same path while the voucher stays equal, its card is no longer asked to load it again on refresh. A test should register an AdapterDataObserver and pin down four cases: equal copies give no notification, an appended voucher gives one insertion, a changed description gives one change, and a modified instance passed again is still reported as changed. The header comment says that every row is rebound, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows voucher cards with a title, a description and an optional image read from a local file,
  * and asks the view model to download a voucher when its card is tapped. replaceVouchers swaps the
- * whole list and rebinds every row.
+ * whole list but leaves the cards of unchanged vouchers alone.
  */
 package app.vouchers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basedocument.VoucherItem
 import app.ui.binding.ImageCardBinding
@@ -52,10 +53,36 @@
         }
     }
 
+    private class VouchersDiff(
+        private val oldVouchers: List<VoucherItem>,
+        private val newVouchers: List<VoucherItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVouchers[oldItemPosition].title == newVouchers[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldVouchers[oldItemPosition]
+            val newItem = newVouchers[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound, and
+            // comparing it with itself would not show that, so its card is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the animator reuse the card instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun replaceVouchers(vouchers: List<VoucherItem>) {
+        // Calculated before the old list is cleared, dispatched once the new one is in place.
+        val diff = DiffUtil.calculateDiff(VouchersDiff(this.vouchers, vouchers))
         this.vouchers.clear()
         this.vouchers.addAll(vouchers)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
